When a download is reported as finished but the package file is missing, the user is still told that the upgrade is ready, and tapping the notification only sends a stop request. This case should be presented and cleaned up as a failed update, so nobody is invited to install something that isn't there.

On completion, the handler shows the toast saying the upgrade file is downloaded and ready before it has looked for autoRelease.apk under savePath. If the file is absent, stackEvent becomes null, the assignment of contentIntent is skipped, and the notification is posted again regardless. The existing comment admits the result: the tap keeps its stop intent. So the absence is noticed, but it only withholds the installer while the success message has already gone out.

The handler already has a route for this. As the header describes it, what 3 clears isUpdate, shows the text from obj, removes the notification and stops the service, which is exactly what a missing package needs. I prefer sending that message with its own error text over repeating the cleanup inside the completion case, because two copies could drift apart. Merely changing the toast wording would leave a finished-looking notification with nothing behind it. The success toast has to wait until the file check has passed, and once the missing case leaves early, stackEvent is always set, so the null test around the PendingIntent has no purpose.

Take savePath holding no autoRelease.apk when what 2 arrives. Under the present lines the user sees "升级文件已下载完成，可以升级系统了！" and the notification is posted with its old tap action. Under the new lines that toast never appears; a what 3 message carrying "升级文件不存在，升级失败！" is queued and the case ends before the notification is posted. With the file present, the same success toast appears and the tap still opens the package through ACTION_VIEW.

The failure is handled on the next pass through the queue, so the last progress notification may linger for a moment, which is harmless. The visible difference for the service is that it now stops by itself in the missing case. A test should pin down both paths: without the file, no success toast, the error text shown, the notification cancelled and isUpdate false; with the file, contentIntent replaced and the success toast shown. The header comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * into notification and preference changes. What 1 redraws the notification's text and progress
  * bar from downloadPercent. What 2 marks the download done, points the notification's tap action
  * at installing savePath/autoRelease.apk and clears isUpdate. What 3 clears isUpdate, shows the
- * error text from obj, removes the notification and stops the service. Other values are ignored,
+ * error text from obj, removes the notification and stops the service. If the apk is missing,
+ * what 2 is turned into a what 3 failure instead. Other values are ignored,
  * and exceptions are printed rather than thrown.
  */
 package com.solreto.TaxInvoice.service;
@@ -75,29 +76,28 @@
                     this.owner.notification.contentView.setProgressBar(
                             R.id.progress, 100, this.owner.downloadPercent,
                             false);
-                    tst = Toast.makeText(this.owner,
-                            "升级文件已下载完成，可以升级系统了！", Toast.LENGTH_LONG);
-                    tst.show();
                     // savePath already ends in '/', giving .../autoRelease.apk, the name
                     // ApkDownloadTask writes.
                     File file = new File(AutoUpdateVersionService.savePath + "autoRelease.apk");
                     Intent stackEvent;
-                    // If the file is missing, the notification keeps its stop intent, so a tap
-                    // sends a stop request instead of opening the installer.
+                    // Without the file there is nothing to install, so this counts as a failed
+                    // update and what 3 does the cleanup.
                     if (!file.exists()) {
-                        stackEvent = null;
+                        sendMessage(obtainMessage(3, "升级文件不存在，升级失败！"));
+                        break;
                     } else {
                         stackEvent = new Intent(Intent.ACTION_VIEW);
                         String type = "application/vnd.android.package-archive";
                         Uri data = Uri.parse("file://" + file.toString());
                         stackEvent.setDataAndType(data, type);
                     }
-                    if (stackEvent != null) {
-                        PendingIntent contentItent = PendingIntent
-                                .getActivity(this.owner, 0, stackEvent, PendingIntent.FLAG_IMMUTABLE);
-                        // 更新通知栏
-                        owner.notification.contentIntent = contentItent;
-                    }
+                    tst = Toast.makeText(this.owner,
+                            "升级文件已下载完成，可以升级系统了！", Toast.LENGTH_LONG);
+                    tst.show();
+                    PendingIntent contentItent = PendingIntent
+                            .getActivity(this.owner, 0, stackEvent, PendingIntent.FLAG_IMMUTABLE);
+                    // 更新通知栏
+                    owner.notification.contentIntent = contentItent;
                     // Re-posting with the same id replaces the progress notification instead of
                     // adding a second one.
                     this.owner.notificationManager.notify(owner.notificationId,
